The add-device screen lets incomplete input through. A place or device name made only of hyphens or spaces is accepted, so the screen can end up with "-" as the device name. A type reply that is empty, or that holds a type without a code, can crash the screen, and a type without a name is sent on nameless.

Such names should be refused with the existing messages, and accepted ones lose surrounding blanks. Types without a code should not be offered, unnamed types should get the default name, and a reply with nothing usable should change nothing.

The request this screen sends carries two kinds of entry: one for the selected type and one for the typed name. Both come from input the code trusts too early. The name comes from the dialog and the type comes from a server reply, and in each case the check is either missing or done on the wrong value. I treat this as one problem: nothing incomplete should reach the entries that go to addDevice.

The name side is the clearest. onPositiveClick tests name1 and name2 with TextUtils.isEmpty, and only afterwards strips the hyphens from them to get place and device. The test therefore looks at the raw text, while the value kept is the stripped one. Anything that becomes empty through stripping has already passed.

Take "-" in the place field and "--" in the device field. Neither is empty, so both checks pass, place and device both become "", and the label is set to "" + "-" + "", which is "-". That is not empty text, so it probably passes as a name on submit as well. Under the new lines the place cleans to "", the setting_room_name_empty toast appears, and the method returns before the label is touched or the dialog is dismissed.

Blank text has the same weakness without any hyphen. A single space in the device field is not empty for TextUtils.isEmpty, so with "Kitchen" as the place the label today reads "Kitchen- ". With the new order the device part is empty after cleaning and the setting_device_name_empty toast is shown. The place is still checked first, so when both fields are bad the user sees the same message first as today.

I could have just moved the hyphen replacement above the checks and called trim. That is nearly enough, but trim only removes characters up to the ordinary space. The full-width space that Chinese keyboards produce is above that, so a field holding only that character would still be accepted. For this reason cleanNamePart walks in from both ends using Character.isWhitespace and Character.isSpaceChar, which together cover full-width and no-break spaces. Blanks inside a name stay, so "Living Room" is kept as it is.

Hyphens go first and blanks second, and the order matters. "- Lamp" turns into " Lamp" and then "Lamp"; the other way round a leading blank would survive. One visible consequence is that " Lamp " is now stored as "Lamp". I think that is what anyone typing it means, and the existing example of Living-Room and Lamp still gives LivingRoom-Lamp.

On the type side, getAliGenieSuccess hands the result of JSON.parseArray straight to addItems and then reads getAli_genie_code from whatever getSelectItem returns. For data that is null, parseArray gives null; for "[]" it gives an empty list. What the adapter does with either is not something I can settle here, but a selection taken from an empty grid is probably null or an index error, and both end the screen.

There is a failure that does not depend on the adapter at all. The code calls getAli_genie_code().equals(ALI_CODE), so a selected type with no code throws a NullPointerException, both when the list arrives and when that item is tapped. Turning the comparison around would avoid the exception, but it would then create an entry with no device type, which is no better. A type without a code cannot be added in any meaningful way, so I prefer not to offer it in the grid.

So usableTypes drops null elements and types with a missing or empty code, and returns an empty list when there is nothing to go through. If nothing is left, getAliGenieSuccess returns before touching the adapter or mExtensionBeanList. Before any type is loaded the list is empty, and submit then sends only the entry with the typed name. That one-element form already exists, so I keep it instead of blocking the submit, since I have no ground for saying that a type is mandatory.

As an example, suppose a first reply holds two types, one with no code and one with code "light" and name "Light", and the adapter starts by selecting its first item, which it probably does. Today the codeless type is selected and the equals call throws. With the filter the grid receives only "light", and the entry gets device type "light", name "Light" and extension "1".

A missing type name is milder. Today a type with code "light" and no name gives an entry whose name is null, which the JSON library probably omits from the output. The code is still good, so dropping the type would take away something the user can legitimately pick. The screen already has a default name, ali_device_name_def, which it uses for outlet, and I reuse that. Types that do have a name keep it, and outlet keeps the default whatever name the server sends.

That rule has to hold on both paths, the tap and the list load, and the two currently build the entry with the same branches written twice. Adding the name check to both copies invites them to drift apart, so one method, replaceTypeEntry, builds the entry and both paths call it. In both branches the device type is simply the code, because ALI_CODE is only set when the code equals it, so that can be assigned once. The tap still calls selectItem before reading the selection and still redraws afterwards.

I leave malformed JSON alone. A reply that is not an array still throws from parseArray, and hiding that would be a separate decision about what the user should be told. The explanatory comments need to follow the behaviour too: the overview, the note on mExtensionBeanList and the remark about one or two JSON elements all describe when a type entry exists. BaseAddDeviceActivity opens this screen through launch with the device uid, the gateway uid and true, and nothing here alters that call.

A test should pin the cleaning first: "-", " ", a full-width space and "- -" all count as empty, " Lamp " becomes "Lamp", and "Living-Room" becomes "LivingRoom". For types it should feed null data, "[]", a list with only a codeless type, and a mixed list, checking that the first three leave the grid and mExtensionBeanList as they were and the last offers only the coded types. Then one check that a nameless "light" gets the default name, and one that outlet still does, both on load and on tap.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a device: the user picks a type from a three-column grid, sets a place-device
  * name, optionally picks an area, and submits. The intent extras fill the inherited device and
- * gateway ids. The presenter callbacks fill the grid and the area list. Each grid tap or loaded
- * type list replaces mExtensionBeanList with one entry for the chosen type. On submit, that entry
+ * gateway ids. The presenter callbacks fill the grid and the area list. Types that arrive without
+ * a code are left out of the grid, and a type list with no usable type changes nothing. Each grid
+ * tap or loaded type list otherwise replaces mExtensionBeanList with one entry for the chosen
+ * type. On submit, that entry, if there is one,
  * plus a second one carrying the typed name are serialized to a JSON array and passed with the
  * name and mZone to addDevice. initData must run before any click or callback, because it creates
  * the adapter and presenter they use.
@@ -68,7 +70,8 @@
 
     /**
      * Holds at most one entry, the currently selected type. It is cleared and refilled on each
-     * grid tap or type-list load, and onClick copies it rather than adding to it.
+     * grid tap or load of a list with usable types, and onClick copies it rather than adding to
+     * it. It stays empty until a usable type has been loaded.
      */
     private List<ExtensionBean> mExtensionBeanList = new ArrayList<>();
 
@@ -118,27 +121,10 @@
         mRecyclerView.setAdapter(mExAddSocketAdapter);
 
         // The tapped position is marked first so getSelectItem returns that item, then the single
-        // extension entry is rebuilt from it. For example, code outlet yields device type outlet
-        // with the default name string, while any other code keeps its own code and type name.
-        // Both cases get extension 1.
+        // extension entry is rebuilt from it.
         mExAddSocketAdapter.setOnItemClickListener(position -> {
             mExAddSocketAdapter.selectItem(position);
-            SocketBean mData = mExAddSocketAdapter.getSelectItem();
-
-
-            ExtensionBean beanShow = new ExtensionBean();
-            if (mData.getAli_genie_code().equals(ALI_CODE)) {
-                beanShow.setDevice_type(ALI_CODE);
-                beanShow.setAliDevice_name(getString(R.string.ali_device_name_def));
-                beanShow.setExtension("1");
-            }else {
-                beanShow.setDevice_type(mData.getAli_genie_code());
-                beanShow.setAliDevice_name(mData.getType_name());
-                beanShow.setExtension("1");
-            }
-
-            mExtensionBeanList.clear();
-            mExtensionBeanList.add(beanShow);
+            replaceTypeEntry(mExAddSocketAdapter.getSelectItem());
 
             // Redraws the grid so the new selection shows.
             mExAddSocketAdapter.notifyDataSetChanged();
@@ -165,22 +151,54 @@
     @Override
     public void getAliGenieSuccess(JSONMessage mJsonMessage) {
         Log.i(TAG, "getAliGenieSuccess: " + mJsonMessage.getData());
-        // Parses the data string as a JSON array of SocketBean and appends the items to the grid.
-        List<SocketBean> data = JSON.parseArray(mJsonMessage.getData(), SocketBean.class);
+        // Parses the data string as a JSON array of SocketBean and keeps the usable types only.
+        List<SocketBean> data = usableTypes(JSON.parseArray(mJsonMessage.getData(), SocketBean.class));
+        // Without a usable type there may be nothing to select, so the grid and the current entry
+        // stay as they are.
+        if (data.isEmpty()) {
+            return;
+        }
         mExAddSocketAdapter.addItems(data);
 
-        // Builds the entry from the adapter's current selection, using the same outlet rule as the
-        // item click, so a submit before any tap still carries a type entry.
-        SocketBean mData = mExAddSocketAdapter.getSelectItem();
+        // Builds the entry from the adapter's current selection, as the item click does, so a
+        // submit before any tap still carries a type entry.
+        replaceTypeEntry(mExAddSocketAdapter.getSelectItem());
+    }
+
+    /**
+     * Returns the types that can be added, in their order. A type without a code cannot be named
+     * in the request, so it is left out; a missing list gives an empty one.
+     */
+    private static List<SocketBean> usableTypes(List<SocketBean> types) {
+        List<SocketBean> usable = new ArrayList<>();
+        if (types == null) {
+            return usable;
+        }
+        for (SocketBean type : types) {
+            if (type != null && !TextUtils.isEmpty(type.getAli_genie_code())) {
+                usable.add(type);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Makes the given type the only entry of mExtensionBeanList, with extension 1. Code outlet and
+     * types that came without a name get the default name string; all others keep their type name.
+     */
+    private void replaceTypeEntry(SocketBean type) {
+        String code = type.getAli_genie_code();
+        String typeName = type.getType_name();
+
         ExtensionBean beanShow = new ExtensionBean();
-        if (mData.getAli_genie_code().equals(ALI_CODE)) {
-            beanShow.setDevice_type(ALI_CODE);
+        beanShow.setDevice_type(code);
+        if (ALI_CODE.equals(code) || TextUtils.isEmpty(typeName)) {
             beanShow.setAliDevice_name(getString(R.string.ali_device_name_def));
         }else {
-            beanShow.setDevice_type(mData.getAli_genie_code());
-            beanShow.setAliDevice_name(mData.getType_name());
+            beanShow.setAliDevice_name(typeName);
         }
         beanShow.setExtension("1");
+
         mExtensionBeanList.clear();
         mExtensionBeanList.add(beanShow);
     }
@@ -238,24 +256,27 @@
             @Override
             public void onPositiveClick(String name1, String name2) {
                 Log.e(TAG, "设备新名字------" + name1);
+                // Hyphens are stripped so the joining one is the only hyphen. For example,
+                // Living-Room and Lamp become LivingRoom-Lamp. This comes before the checks, so a
+                // field with nothing but hyphens or blanks counts as empty.
+                String newPlace = cleanNamePart(name1);
+                String newDevice = cleanNamePart(name2);
+
                 // Either empty field returns before dismiss, so the dialog stays open with a
                 // toast; place is checked first.
-                if (TextUtils.isEmpty(name1)) {
+                if (TextUtils.isEmpty(newPlace)) {
                     showToast(getString(R.string.setting_room_name_empty));
                     return;
                 }
 
-                if (TextUtils.isEmpty(name2)) {
+                if (TextUtils.isEmpty(newDevice)) {
                     showToast(getString(R.string.setting_device_name_empty));
                     return;
                 }
                 hideShowKeyboard();
 
-
-                // Hyphens are stripped so the joining one is the only hyphen. For example,
-                // Living-Room and Lamp become LivingRoom-Lamp.
-                place=name1.replace("-","");
-                device=name2.replace("-","");
+                place = newPlace;
+                device = newDevice;
                 mPrefixedEditText.setText(place + "-" + device);
                 nameDialog.dismiss();
                 hideShowKeyboard();
@@ -287,6 +308,31 @@
      */
     private String place;
     private String device;
+
+    /**
+     * Returns the text without hyphens and without blanks at either end; blanks inside stay. The
+     * result is empty when nothing else was typed. String.trim is not enough here, because it
+     * keeps the full-width space.
+     */
+    private static String cleanNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        String cleaned = text.replace("-", "");
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isBlankChar(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @OnClick(R.id.layout_add_socket)
     void onDeClick() {
@@ -306,8 +352,8 @@
         beanShow.setExtension("1");
 
         // Copies the list so the added entry does not stay in mExtensionBeanList across submits.
-        // With a type selected the JSON is a two-element array; before any type is loaded it has
-        // one element.
+        // With a type selected the JSON is a two-element array; as long as no usable type has been
+        // loaded it has one element.
         List<ExtensionBean> beans = new ArrayList<>(mExtensionBeanList);
         beans.add(beanShow);
         String extension = JSON.toJSONString(beans);
